The active-loans section always keeps at most the first five loans of the reply, and there is no way to change that. A screen that wants a shorter preview, or the full list, cannot get it. The cap should be settable when the callback is created, with zero or less meaning no cap. Existing callers should still get five.

In the active-loans branch (every kind other than 0 and 1), the copy loop stops when `i < 5` fails. So a reply of eight loans leaves five in `activeLoanList`, and a reply of two leaves both. The five is a literal inside the loop condition. Nothing a caller passes can change it. The callback is otherwise fully set up through its constructor, with `loan` and `kind`, so the constructor is the natural place for the cap too.

I would rather not read the cap from a field on `ApplyLoan`. That would tie this callback to another class for a value that only the active-loans branch uses. It would also make the activity change for no gain to the current screen. Instead I keep the two-argument constructor and have it delegate to a new three-argument one with a public default constant of five. Today's callers construct it as `new ApplyLoanDataCallback(this, 2)` and the like, so they compile unchanged and still see five loans at most. The cap is stored as a public final field, next to `kind` and `loan`. The wallet and lending branches ignore it.

The loop condition becomes "index below the reply size, and either no cap or index below the cap". A cap of zero or less means no cap. I chose that over treating zero as "keep nothing", because an empty result already has its own meaning here: it hides the title and the recycler. A caller wanting that would just not enqueue the call. The comment above the loop currently says "at most the first five", so it needs rewording to name the cap and its default.

Examples: with the two-argument constructor, a reply of eight loans gives five before and after the change. With a cap of 3, eight loans give three. With a cap of 0 or -1, eight loans give all eight, where today they would give five. A reply of two loans with a cap of 3 gives both. A test should pin down the default of five, a smaller positive cap, and the unlimited case. It should also check that the visibility toggling still depends only on whether the kept list is empty.

@@ -39,10 +39,22 @@
      */
     public final int kind;
     public final ApplyLoan loan;
+    /**
+     * Upper bound on how many active loans the active-loans branch keeps; zero or less keeps every
+     * loan in the reply. The other branches ignore it.
+     */
+    public final int activeLoanLimit;
+
+    public static final int DEFAULT_ACTIVE_LOAN_LIMIT = 5;
 
     public ApplyLoanDataCallback(ApplyLoan loan, int kind) {
+        this(loan, kind, DEFAULT_ACTIVE_LOAN_LIMIT);
+    }
+
+    public ApplyLoanDataCallback(ApplyLoan loan, int kind, int activeLoanLimit) {
         this.kind = kind;
         this.loan = loan;
+        this.activeLoanLimit = activeLoanLimit;
     }
 
     private final void ignoreFailure(Call apiCall, Throwable th) {
@@ -193,9 +205,11 @@
                     int previousCount = loans.size();
 
                     loans.clear();
-                    // At most the first five loans are kept: a reply of eight loans shows five,
-                    // and a reply of two shows both.
-                    for (int i = 0; i < ((List<LoanData>) activeLoansResponseBody).size() && i < 5; i++) {
+                    // At most the first activeLoanLimit loans are kept (five by default): a reply
+                    // of eight loans shows five, and a reply of two shows both. A limit of zero or
+                    // less keeps the whole reply.
+                    for (int i = 0; i < ((List<LoanData>) activeLoansResponseBody).size()
+                            && (activeLoanLimit <= 0 || i < activeLoanLimit); i++) {
                         loans.add(((List<LoanData>) activeLoansResponseBody).get(i));
                     }
                     // An empty list hides both the section title and the list itself.
